The trade settings screen only looks at the requested settings type when it is first created. If it is already open on the A settings and gets a request for the GGT settings, it ignores the request and the user stays on the wrong page. It should switch to the requested page, leaving none of the earlier ones behind, so that back still closes the screen. A request without a type, or for the page already showing, should change nothing. When the system recreates the screen, the page the user was on should come back as it was, without being opened a second time.

The activity reads its settings type in exactly one place, onCreate, through getIntent and EXTRA_SETTING_TYPE, and passes the result to showSettingsPage. That is enough for a fresh launch. When Android hands a new intent to an instance that already exists, onCreate does not run again, and nothing in onCreate or showSettingsPage reacts to the later request. The type in that second intent is simply lost. The platform's hook for this is onNewIntent, so that is where the request has to be picked up.

Take an activity started with SETTING_TYPE.A. showSettingsPage reaches its first branch and shows TradeSettingsFragment. If an intent carrying SETTING_TYPE.GGT then reaches the same instance, the present code leaves TradeSettingsFragment in place. With the new code, onNewIntent reads GGT, stores the intent with setIntent, and showSettingsPage picks GGTTradeSettingsFragment, finds that the current page has a different class, clears it and shows the new one.

Recreation is the other half of the same problem. super.onCreate restores the fragments from savedInstanceState, yet the present onCreate still calls showSettingsPage whatever has been restored. For an instance recreated on the A page, that requests TradeSettingsFragment a second time; whether this stacks a duplicate or reuses the restored one depends on the fragment helper, which I still have to check. I would rather not depend on it. If trade_container already holds a fragment after super.onCreate, onCreate leaves it alone. On a first launch the container is empty and the page is chosen from the intent as today.

I considered keeping the current type in a field and saving it in the instance state. That gives two sources of truth: if back ever returns to an earlier fragment, the field is stale, and a request for the type it still names would be wrongly ignored. Asking the fragment manager what sits in trade_container has no such gap, and the manager restores its own state. I compare exact classes rather than using instanceof, because one settings fragment could extend the other and an instanceof test would then confuse the two.

Clearing the old page matters because the class comment promises that back finishes the activity while only one fragment is attached. Putting GGT on top of A would leave two, and back would probably reveal the A page instead of closing. The page is probably recorded on the back stack, so I pop the whole stack with POP_BACK_STACK_INCLUSIVE. Should a fragment remain in the container because it was added without a back stack entry, I remove it explicitly and execute that transaction before the new page is shown. This holds whichever way the page was added.

Some requests must stay harmless. An intent with no type yields null from getSerializableExtra, and onNewIntent then keeps both the page and the stored intent. On a first launch without the extra, showSettingsPage still returns early and the container stays empty. A request for the page already on top returns before anything is popped, so its state survives. If some deeper fragment covers the page in the same container, a new request goes back to the requested settings page, which seems the right reading of an explicit request.

Ordering deserves care. super.onNewIntent has to run first, because the support library uses it to note that the fragment state is no longer saved, and popBackStackImmediate would otherwise throw for an activity that had been stopped. Delivery also depends on how the activity is launched: with the standard launch mode and no single-top flag, Android creates a new instance, and that path behaves as before. Which of the two callers use still has to be checked.

A test should start the activity with A, deliver an intent with GGT, and assert that the fragment in trade_container is a GGTTradeSettingsFragment and that back finishes the activity. It should also deliver A while A is showing, and an intent without the extra, and check that the fragment instance is the same one. Finally it should switch to GGT, recreate the activity, and confirm that a single GGT page is attached.

@@ -1,14 +1,16 @@
 /*
  * Hosts one trade settings screen in trade_container, chosen by the SETTING_TYPE passed as a
  * serializable extra under EXTRA_SETTING_TYPE. A shows TradeSettingsFragment, GGT shows
- * GGTTradeSettingsFragment, and a missing extra leaves the container empty. Pressing back while
- * only one fragment is attached finishes the activity.
+ * GGTTradeSettingsFragment, and a missing extra leaves the container empty. A new intent for
+ * another type replaces the current page, and a recreated activity keeps its restored page.
+ * Pressing back while only one fragment is attached finishes the activity.
  */
 package com.elveza.android.trade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.elveza.android.base.BaseActivity;
@@ -27,11 +29,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_settings_frame);
 
-        Intent intent = getIntent();
+        // When the activity is recreated, super.onCreate has already restored the page.
+        if (findCurrentPage() == null) {
+            showSettingsPage(readSettingType(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SETTING_TYPE settingType = readSettingType(intent);
+        // An intent without a type asks for no page, so the current one stays.
+        if (settingType != null) {
+            setIntent(intent);
+            showSettingsPage(settingType);
+        }
+    }
+
+    private SETTING_TYPE readSettingType(Intent intent) {
         // getSerializableExtra returns null when the extra is absent, and showSettingsPage then
         // shows nothing.
-        SETTING_TYPE settingType = (SETTING_TYPE) intent.getSerializableExtra(EXTRA_SETTING_TYPE);
-        showSettingsPage(settingType);
+        return (SETTING_TYPE) intent.getSerializableExtra(EXTRA_SETTING_TYPE);
+    }
+
+    private Fragment findCurrentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.trade_container);
     }
 
     private void showSettingsPage(SETTING_TYPE type) {
@@ -39,11 +61,23 @@
             return;
         }
 
-        if (type == SETTING_TYPE.A) {
-            showFragment(TradeSettingsFragment.class, null);
-        } else if (type == SETTING_TYPE.GGT) {
-            showFragment(GGTTradeSettingsFragment.class, null);
+        Class<? extends Fragment> pageClass = type == SETTING_TYPE.GGT
+                ? GGTTradeSettingsFragment.class : TradeSettingsFragment.class;
+        Fragment page = findCurrentPage();
+        if (page != null) {
+            if (page.getClass() == pageClass) {
+                return;
+            }
+            // Clear the old page first, so that back closes the activity from the new one.
+            FragmentManager manager = getSupportFragmentManager();
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            page = findCurrentPage();
+            if (page != null) {
+                manager.beginTransaction().remove(page).commit();
+                manager.executePendingTransactions();
+            }
         }
+        showFragment(pageClass, null);
     }
 
     private void showFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
